The shared bot-protection wrapper breaks on ordinary responses and has a fragile request path. A successful response whose JSON body is an array or a bare value makes the response hook throw. A successful response with no body throws a null pointer error. In both cases the response is never reported to the SDK. On the request side, the hook hands back the SDK's own header map by casting it, which fails if the SDK returns any other map type. Every response of any JSON shape should be reported, and callers should always get a plain header map.

I start with `onResponse`, which every API callback calls. It logs the URL, then checks `response.isSuccessful()`. If that is true, it calls `response.body().getAsJsonObject()` twice: once for the log line and once for the bytes handed to `analyzeResponse`. Gson's `getAsJsonObject` only works when the element really is a `JsonObject`. The comment above the call says as much. A bare value, or an array (which some of the list-style endpoints behind these callbacks probably return), throws an `IllegalStateException`. A successful response with a null body, such as an empty 2xx, throws a `NullPointerException` when `getAsJsonObject()` is called on the null that `response.body()` returns. In each of these cases `analyzeResponse` is never reached, so the SDK never sees the response. The exception also escapes into the callback that called the hook.

For example, take a successful response whose body is the array `[1,2]`. Today it fails with "Not a JSON Object" before any analysis. With the change it is analyzed with the bytes of the text `[1,2]`. A successful response whose body is `{"a":1}` gives the bytes of `{"a":1}` both today and after the change. `JsonElement.toString()` on a `JsonObject` is what `getAsJsonObject().toString()` returns, so objects are reported byte for byte the same.

The fix I want is to serialize whatever `JsonElement` arrived, not to force it into an object. I could wrap the current lines in a try/catch, or add an `isJsonObject()` branch. Either would only hide the other shapes, and the SDK would still see an empty body for them. That is the very gap I want to close. The element's own `toString()` is the natural serialization and covers every shape at once. A null body on a successful response, and every failed response, keeps the empty body the present code already uses. So only URL, headers and status count for those, as the existing comment promises.

I also want `onResponse` to read as three steps: work out the URL, work out the body, and report. So I move the URL choice into `responseUrl`, unchanged. It still prefers the network response's request and falls back to the raw request for cached responses, and its comment moves with it. The body choice moves into `responseBodyBytes`, which takes over the body log line. Because the body helper runs while the arguments to `analyzeResponse` are evaluated, after the URL log, the log order stays URL first and body second. The `response == null` early return stays. The local byte array and its comment at the top go away because the helper owns that decision now. The comment on the helper is reworded so it describes all JSON shapes.

The request side has its own awkwardness. `onRequest` builds a map named `headers`, passes it to `generateHeaders` as the existing-headers argument, and then reuses that same map to wrap each generated value in a `LinkedList`. It logs the list's `toString()` with the brackets stripped and fills `headersMap` with the bracketed strings. That map is then thrown away. What the method returns is `(HashMap<String, String>) generatedHeaders`, an unchecked cast of whatever the SDK handed back. A `LinkedHashMap` survives the cast. An unmodifiable map or a `TreeMap` fails with a `ClassCastException` in every request.

I will keep `headersMap`, fill it with each generated key and its value exactly as generated, and return it. Callers still receive a `HashMap<String, String>` with the same entries, and the signature does not change. They now get their own copy, not the SDK's internal map, so a caller that adds to it cannot touch SDK state. The existing-headers argument becomes a fresh empty map, which is what the current comment already describes. The generation call itself keeps its method string and its body bytes. Whatever the server checks in those headers stays as it is.

The request log line stays the same text: key, a space, then the value with square brackets removed. For a value `abc` the old path logged `[abc]` with its brackets stripped, which is `abc`. The new path strips brackets from `abc` and gets the same result. For a null value the old list printed `[null]`, which became `null`. I pass the value through `String.valueOf` so the log still shows `null` rather than throwing. The returned map keeps the null value itself, as today. The log order may differ, since the old loop walked a separate `HashMap` and the new one walks the SDK's map directly. Nothing depends on that order.

A few edge cases remain. A `JsonNull` body on a successful response serializes to `null`, and those bytes are reported. That is more faithful than the crash it replaces. The platform charset for `getBytes()` stays as it is everywhere in this class. The now-unused `LinkedList` import can stay. Nothing outside these two methods changes, and every callback call of `onResponse(response)` still compiles and gets the same behaviour for object bodies and failures.

A test should pin down several things. For a successful response with an array body, `analyzeResponse` should receive the array's JSON text, not an exception. A successful null body and a failed response should each report empty bytes with the right status code. An object body should report exactly the text it reports today. On the request side, a generated map that is not a `HashMap` should come back as a `HashMap` with identical entries, and mutating the returned map should leave the SDK's map unchanged.

@@ -23,64 +23,60 @@
 
         LogUtil.info(TAG,"API GUARD onRequest  url:"+url);
 
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
         // Headers are generated as for a POST whose body is the URL's own bytes in the platform
         // charset, starting from an empty header map.
-        Map<String, String> generatedHeaders = APIGuard.getSharedInstance().generateHeaders(url, "POST", headers, url.getBytes());
+        Map<String, String> generatedHeaders = APIGuard.getSharedInstance().generateHeaders(url, "POST", new HashMap<String, List<String>>(), url.getBytes());
 
-        // Each generated header becomes a one-element list for logging, and the brackets that
-        // List.toString() adds are stripped in the log line.
-        for (String key : generatedHeaders.keySet()) {
-            List<String> values = headers.get(key);
-            if (values == null) {
-                values = new LinkedList<String>();
-                headers.put(key, values);
-            }
-            values.add(generatedHeaders.get(key));
-        }
-        for (String key : headers.keySet()) {
-           String keyStr = key.toString();
-           String valueStr = headers.get(key).toString();
-            LogUtil.info(TAG,"API GUARD onRequest:"+keyStr+" "+valueStr.replace("[","").replace("]",""));
+        // The generated headers are copied into a map of our own, so callers get a HashMap
+        // whatever Map implementation the SDK returns, holding each value exactly as generated.
+        // The log line still strips square brackets from the value.
+        for (Map.Entry<String, String> entry : generatedHeaders.entrySet()) {
+            String keyStr = entry.getKey();
+            String valueStr = entry.getValue();
+            LogUtil.info(TAG,"API GUARD onRequest:"+keyStr+" "+String.valueOf(valueStr).replace("[","").replace("]",""));
 
             headersMap.put(keyStr,valueStr);
         }
 
-        return (HashMap<String, String>) generatedHeaders;
+        return headersMap;
 
     }
 
     public static void onResponse(Response<JsonElement> response) {
-        // A failed response keeps this empty body, so only its URL, headers and status code are
-        // analyzed.
-        byte[] responseBodyBytes = "".getBytes();
-
-
-
         if (response == null) {
             return;
         }
 
-        // Read from the network response's request when there is one, so the URL is the one actually
-        // sent; a cached response has none, so its original request is used instead.
-        String url = (response.raw().networkResponse() != null
-                ? response.raw().networkResponse().request()
-                : response.raw().request()).url().toString();
+        String url = responseUrl(response);
 
         LogUtil.info(TAG,"API GUARD agResponse url:"+url);
 
-        if (response != null && response.isSuccessful()) {
-            // A successful body must be a JSON object, since Gson's getAsJsonObject throws
-            // otherwise.
-            LogUtil.info(TAG,"API GUARD agResponse body:"+response.body().getAsJsonObject().toString());
-
-            responseBodyBytes = response.body().getAsJsonObject().toString().getBytes();
-        }
-        APIGuard.getSharedInstance().analyzeResponse(url, response.headers().toMultimap(), responseBodyBytes, response.code());
+        APIGuard.getSharedInstance().analyzeResponse(url, response.headers().toMultimap(), responseBodyBytes(response), response.code());
 
 
 
 
 
     }
+
+    // Read from the network response's request when there is one, so the URL is the one actually
+    // sent; a cached response has none, so its original request is used instead.
+    private static String responseUrl(Response<JsonElement> response) {
+        return (response.raw().networkResponse() != null
+                ? response.raw().networkResponse().request()
+                : response.raw().request()).url().toString();
+    }
+
+    // Any JSON a successful response carries is analyzed as received, whether an object, an array
+    // or a bare value. A failed response, or a successful one without a body, is analyzed with an
+    // empty body, so only its URL, headers and status code count.
+    private static byte[] responseBodyBytes(Response<JsonElement> response) {
+        JsonElement body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return "".getBytes();
+        }
+        String bodyStr = body.toString();
+        LogUtil.info(TAG,"API GUARD agResponse body:"+bodyStr);
+        return bodyStr.getBytes();
+    }
 }
